The dropdown loads its options from the cache and then asks the network for fresh ones, but outside the empty-cache case the fresh answer only rewrites the cache. Added or renamed filter options therefore show up only the next time a window is built. Fresh options that differ from what is listed should replace the rows. This should happen at once while the window is hidden, or when it next drops down while it is open, so the user's view and any half-typed range are not disturbed. The selection should survive the swap. An empty answer with the default row removed should give an empty list instead of a crash.

Today the loading flow has two speeds. getData reads the cached JSON, converts it, fills options and redraws through updateUI(true). It then calls updateData(false) or updateSubData(false). Both callbacks gate the redraw on refresh being true, so with false they skip straight to CommonUtils.saveData. The fresh rows land in shared preferences and nowhere else. In the host fragment each window is constructed once and reused, so the only getData call is the one in the constructor. In practice a changed option list from the server becomes visible only when the screen is rebuilt, and even then it is one round trip behind.

The cause is simply that refresh means two things at once: "redraw now" and "the result matters to the screen at all". When the cache was empty the network answer is the only data there is, so it must be drawn immediately. When the cache was warm, the code treats the answer as purely a cache refill. I want to split those meanings. A forced refresh keeps redrawing at once. A background refresh redraws only when the fresh rows actually differ from the rows on screen.

Redrawing while the popup is open is the part I do not want. notifyDataSetChanged removes every view and inflates the custom row again. For a customizable window that means parseCode resets the two inputs from selectedOption. If the user is halfway through typing a year range when the response arrives, the text would vanish. Rows would also jump under a finger that is about to tap. So when the window isShowing(), I hold the fresh list in a new pendingOptions field instead of applying it. The override of showAsDropDown, which is how callers open these windows, swaps the pending rows in just before the window appears. I check !isShowing() there too, because showing an already visible PopupWindow does nothing and I must not rebuild under an open list.

Another approach the code itself suggests is to call getData again after saving, since the cache then holds the fresh data. That would re-parse JSON for no reason. It would also call updateData(false) again and start an endless chain of requests. It is cleaner to act on the converted rows already in hand.

To keep the three entry points consistent, I pull the shared steps into small helpers. buildOptions converts a model and drops the first row when asked. applyOptions replaces the list, clears any pending list and redraws. onFreshOptions decides between applying now, deferring, or doing nothing. sameOptions compares two lists by code, name and summary, position by position. It uses TextUtils.equals so null codes or summaries compare safely. Both cached branches of getData and both network callbacks go through these helpers, so every load now follows the same path. The cached branch for the subscription source passes false for removal, exactly as before. updateSubData keeps its rule of never applying defaultRemoved, and updateData keeps applying it.

The removal of the default row used to be written as options.remove(0) in two places. The getData copy even carried a comment admitting that it throws on an empty list. Once the network answer is converted on every response rather than only on forced ones, a legitimately empty section would throw inside a Retrofit callback. buildOptions therefore removes the first row only when there is one. This is a behaviour change a caller could notice: an empty answer with defaultRemoved now yields an empty list instead of an IndexOutOfBoundsException. I update the defaultRemoved field comment to say so.

Selection survival comes from the rebuild itself. As the class header already says, each rebuild restores the selection by matching codes. Since applyOptions goes through updateUI(true) and then notifyDataSetChanged, a selected option whose code is still present stays highlighted after the swap. If the code has disappeared from the fresh list, the rebuild falls back to selectedPosition for non-customizable windows. That fallback probably highlights a different option without telling any listener. I accept that because it is the rebuild's existing rule and the old option no longer exists. It is worth noting as an edge rather than changing here.

When fresh rows equal the ones on screen, nothing is redrawn, which matches today. I also clear pendingOptions in that case. An older pending list, deferred while the window was open, is superseded by a response that agrees with the screen, so applying it later would be wrong.

Ordering inside the callbacks stays the same: the screen decision first, then the save under the same key as before. The source_type key still carries appName, and the subscription data is still saved under filterKey. Nothing about the stored JSON or the requests changes, so saved caches stay readable. The save condition still checks only the body, so a null data value is still passed on unchanged.

First example: a year window whose cache lists rows with codes "a" and "b", while the server now returns "a", "b" and "c". Under the present lines the window shows two rows for its whole lifetime, and the third appears only after the next construction. Under the new lines the window is not yet shown when the response arrives shortly after construction. sameOptions sees sizes 2 and 3, and applyOptions redraws three rows at once. Had the user already opened the window, the list would stay at two rows until it is dismissed and dropped down again, then show three.

Second example: an order window built with defaultRemoved true and an empty cache, whose response holds a model with zero rows. Today updateData(true) clears the list, adds nothing and calls options.remove(0), which throws inside onResponse. Now buildOptions returns an empty list and applyOptions redraws an empty container, so no exception escapes.

Threading is unchanged in kind. The Retrofit callbacks run on the main thread on Android, as the existing redraws in them already assume. pendingOptions is only touched from the main thread and from showAsDropDown, so the new field needs no extra locking beyond what options has.

A test should pin down several cases. With refresh false and an identical answer, no rebuild happens and the selected view stays the same instance. With a differing answer while hidden, the rows change and a selected code that is still present stays selected. With a differing answer while showing, the rows do not change until the next showAsDropDown, and then they do. With defaultRemoved and an empty answer, nothing throws. It should also check that the custom inputs keep their typed text when a response arrives while the window is open.

Finally, the comments that describe the old "cache only" behaviour become false. These are the class header, the getData javadoc and the two callback comments, so I rewrite them to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup that lists filter options for one filter key, optionally topped by a row
  * with two inputs for a custom range. getData loads options from a JSON cache in shared
  * preferences and redraws them at once through notifyDataSetChanged. It then refreshes them over
- * the network with updateData or updateSubData, whose responses are written back to the cache. The
+ * the network with updateData or updateSubData, whose responses are written back to the cache and,
+ * when they differ from the rows on screen, swapped in as well: at once while the window is hidden,
+ * or on the next showAsDropDown while it is showing. The
  * selection lives in selectedOption and selectedPosition, which the click handler, the rebuild and
  * the setters all share, and each rebuild restores it by matching codes. Row clicks notify both
  * listeners, while a confirmed custom range reaches only OnSelectListener.
@@ -85,7 +87,8 @@
     private SingleFilterPresenter presenter = null;
     private SingleFilterModel filterModel;
     /**
-     * When true, the first converted option is dropped after each cached or updateData load.
+     * When true, the first converted option is dropped after each cached or updateData load,
+     * provided that load brought at least one option.
      */
     private boolean defaultRemoved = false;
     /**
@@ -93,6 +96,13 @@
      * constructors that do not set it.
      */
     private int selectedPosition;
+
+    /**
+     * Fresh rows from a background refresh that differ from the rows on screen but arrived while
+     * the window was showing. showAsDropDown swaps them in before the window opens again; null
+     * when nothing is waiting.
+     */
+    private List<Option> pendingOptions = null;
 
 
 
@@ -148,8 +158,9 @@
 
     /**
      * Loads options from the cached JSON first and redraws straight away, then refreshes from the
-     * network. With refresh false, the network result only rewrites the cache, so it shows on the
-     * next load. Returns at once when a presenter is set, and while presenter is null the other
+     * network. That background result rewrites the cache and replaces the rows only when it
+     * differs from them, deferred to the next showAsDropDown while the window is showing. Returns
+     * at once when a presenter is set, and while presenter is null the other
      * keys load nothing.
      */
     public synchronized void getData(String filterKey) {
@@ -175,16 +186,8 @@
                         updateData(true);
                     } else {
                         //否则赋值为
-                        options.clear();
                         filterModel = gson.fromJson(jsonData, SingleFilterModel.class);
-                        List<Option> list = convertToOptions(filterModel);
-                        options.addAll(list);
-                        if (defaultRemoved) {
-                            // Assumes at least one cached option; on an empty list remove(0)
-                            // throws.
-                            options.remove(0);
-                        }
-                        updateUI(true);
+                        applyOptions(buildOptions(filterModel, defaultRemoved));
                         updateData(false);
                     }
 
@@ -195,10 +198,7 @@
                     } else {
                     //这里应该是取订阅源数据
                         filterModel = gson.fromJson(jsonData, SingleFilterModel.class);
-                        options.clear();
-                        List<Option> list = convertToOptions(filterModel);
-                        options.addAll(list);
-                        updateUI(true);
+                        applyOptions(buildOptions(filterModel, false));
                         updateSubData(false);
                     }
                 } else if (presenter != null) {
@@ -221,13 +221,10 @@
             public void onResponse(Call<StdResponse<SingleFilterModel>> call,
 
                                    Response<StdResponse<SingleFilterModel>> response) {
-                // With refresh false, the list on screen is left alone and only the cache below is
-                // rewritten.
-                if (refresh && response != null && response.body() != null && response.body().getData() != null) {
-                    options.clear();
-                    List<Option> list = convertToOptions(response.body().getData());
-                    options.addAll(list);
-                    updateUI(refresh);
+                // A forced refresh redraws at once. Otherwise the rows change only when the fresh
+                // ones differ from those on screen, and are held back while the window is showing.
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    onFreshOptions(buildOptions(response.body().getData(), false), refresh);
                 }
                 // Saving is checked only on the body, so the body's data value is passed on as is,
                 // even when it is null.
@@ -250,16 +247,11 @@
             @Override
             public void onResponse(Call<StdResponse<SingleFilterModel>> call,
                                    Response<StdResponse<SingleFilterModel>> response) {
-                // Replaces the whole list so that a redraw never mixes cached and fresh entries.
-                if (refresh && response != null && response.body() != null && refresh && response.body().getData() != null) {
-                    options.clear();
-                    List<Option> list = convertToOptions(response.body().getData());
-                    options.addAll(list);
-
-                    if (defaultRemoved) {
-                        options.remove(0);
-                    }
-                    updateUI(refresh);
+                // The fresh rows replace the whole list, so a redraw never mixes cached and fresh
+                // entries. Without refresh they are applied only when they differ from the rows on
+                // screen, and are held back while the window is showing.
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    onFreshOptions(buildOptions(response.body().getData(), defaultRemoved), refresh);
                 }
 
                 if (response != null && response.body() != null ) {
@@ -292,6 +284,66 @@
 
     }
 
+
+    /**
+     * Converts a model into rows and drops the first one when removeFirst is set and there is one
+     * to drop, so an empty model gives an empty list.
+     */
+    private List<Option> buildOptions(SingleFilterModel model, boolean removeFirst) {
+        List<Option> list = convertToOptions(model);
+        if (removeFirst && !list.isEmpty()) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows and redraws them. Anything still pending is superseded. The rebuild keeps
+     * the selection by code where it can.
+     */
+    private void applyOptions(List<Option> fresh) {
+        pendingOptions = null;
+        options.clear();
+        options.addAll(fresh);
+        updateUI(true);
+    }
+
+    /**
+     * Handles rows fresh from the network. A forced refresh redraws at once. Otherwise rows equal
+     * to those on screen change nothing, and differing rows are applied now while the window is
+     * hidden, or kept for the next showAsDropDown while it is showing, so that an open list or a
+     * range being typed is not rebuilt under the user.
+     */
+    private void onFreshOptions(List<Option> fresh, boolean refresh) {
+        if (refresh) {
+            applyOptions(fresh);
+        } else if (sameOptions(options, fresh)) {
+            pendingOptions = null;
+        } else if (isShowing()) {
+            pendingOptions = fresh;
+        } else {
+            applyOptions(fresh);
+        }
+    }
+
+    /**
+     * Two lists match when they hold the same codes, names and summaries in the same order.
+     */
+    private boolean sameOptions(List<Option> current, List<Option> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Option oldOption = current.get(i);
+            Option newOption = fresh.get(i);
+            if (!TextUtils.equals(oldOption.getCode(), newOption.getCode())
+                    || !TextUtils.equals(oldOption.getName(), newOption.getName())
+                    || !TextUtils.equals(oldOption.getSummary(), newOption.getSummary())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Flattens every section's rows in order, tagging each option with its section as keyword. Two
@@ -641,6 +693,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Rows that arrived while the window was open are swapped in before it opens again.
+        if (pendingOptions != null && !isShowing()) {
+            applyOptions(pendingOptions);
+        }
         // On API 24 and later, the height becomes the screen height minus the anchor's visible
         // bottom. A 1920-pixel screen with the anchor ending at 400 gives 1520. Older versions
         // keep the height from setupWindow.
